Terms view, accept and decline events pass null for the version and traceId extras when those values have not been set, while the success, page-view and failure events send an empty string. Make the terms events send an empty string too, so unset values look alike everywhere.

Both traceId and ssoVersion are nullable fields that start as null, so any event logged before setTraceId and setSsoVersion have run has to represent a missing value somehow. The comment on traceId records that the file does this in two ways: the success, page-view and failure events send an empty string, while the terms events pass null to putExtra. The three terms builders do hand ssoVersion and traceId straight to putExtra. What putExtra does with a null is still to be checked, but it probably either drops the key or stores a null, and neither matches an empty string when someone filters for events without a trace id.

I apply the ?: "" fallback in the three terms builders, because the other events already use it and setService in the terms view does the same for applicationName. Changing the fields to non-null strings with an empty default would also work, but it would make the fallback redundant in events that already behave correctly, so I would have to touch those as well. The smaller change is enough.

Take logTermsAccept on a new logger with neither setter called. Today its extras receive version = null and traceId = null; afterwards they receive version = "" and traceId = "", with setIsAllow("Y") unchanged. If only the version has been set to "V1", the extras go from "V1" and null to "V1" and "". When both values are set, nothing changes. SignInHubFragment, for example, sets the version to "V1" and the trace id from its own toString, so the fallback does not apply to its logger.

The traceId comment describes the old split, so it has to change too, and it should mention that ssoVersion follows the same rule. A test should cover view, accept and decline separately, since each has its own builder chain, and check both extras with the setters uncalled and called. I leave the !! after build() alone, because a null result from the builder is a separate matter.

@@ -17,8 +17,9 @@
 class SsoLoggerImpl : SsoLogger {
 
     /**
-     * Stays null until setTraceId is called. Until then, the success, page-view and failure events
-     * send an empty string, while the terms events pass null to putExtra.
+     * Stays null until setTraceId is called. Until then, every event sends an empty string as its
+     * traceId extra. The same holds for ssoVersion and the version extra until setSsoVersion is
+     * called.
      */
     private var traceId: String? = null
     private var ssoVersion: String? = null
@@ -92,8 +93,8 @@
         sendLog(
             AppLoginAllowImpression.builder()
                 .setService(applicationName ?: "")
-                .putExtra("version", ssoVersion)
-                .putExtra("traceId", traceId)
+                .putExtra("version", ssoVersion ?: "")
+                .putExtra("traceId", traceId ?: "")
                 .build()!!
         )
     }
@@ -107,8 +108,8 @@
             AppLoginAllowClick.builder()
                 .setService(applicationName ?: "")
                 .setIsAllow("Y")
-                .putExtra("version", ssoVersion)
-                .putExtra("traceId", traceId)
+                .putExtra("version", ssoVersion ?: "")
+                .putExtra("traceId", traceId ?: "")
                 .build()!!
         )
     }
@@ -118,8 +119,8 @@
             AppLoginAllowClick.builder()
                 .setService(applicationName ?: "")
                 .setIsAllow("N")
-                .putExtra("version", ssoVersion)
-                .putExtra("traceId", traceId)
+                .putExtra("version", ssoVersion ?: "")
+                .putExtra("traceId", traceId ?: "")
                 .build()!!
         )
     }
